When the app starts without a network connection, the splash screen shows a dialog that cannot be dismissed, and its only button closes the app. If the connection comes back a moment later, for example when Wi-Fi finishes joining, nothing happens. The user has to close the app and launch it again. That is a poor first impression on a radio app that people often open on flaky mobile connections. The splash screen should keep the existing dialog and its close button. While the dialog is up, it should notice when connectivity returns, close the dialog and carry on with the normal startup.

Today `onCreate` makes a single decision about the network by calling `Utils.testNetwork(this)`. If that is true, it runs the whole login decision inline: an existing provider user goes straight to `goToMainApp`, a saved `fb_id` triggers `loadUserPref`, and otherwise the login page appears and any live Facebook token is reused. If it is false, it builds an `AlertDialog` with `setCancelable(false)` and one positive button that dismisses and calls `finish()`. Nothing ever asks about the network again. The dialog is a dead end, even though the device may have only been a few seconds away from connecting when the activity was created.

The cause is structural. The online path is written as the body of an `if` inside `onCreate`, so there is nothing to call later. To resume startup after the connection returns, that body has to become something callable. I will move it unchanged into a private method, `continueStartup`. The early `return` after `goToMainApp()` keeps the same meaning there, because it was only ever returning out of the rest of that branch, which was the end of `onCreate` anyway. The local `fb_id` read from `prefs` stays local and keeps shadowing whatever `loadFacebookProfile` assigns to, exactly as now.

The offline branch moves into its own method, `showNoInternetDialog`, with the same title, message, non-cancelable flag and positive button text. What it adds is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` while the dialog is showing. On every broadcast the receiver does not trust the intent extras. It calls `Utils.testNetwork` again, the same check `onCreate` relies on, so "online" means the same thing in both places. When that check passes, the receiver stops waiting, which unregisters itself and dismisses the dialog, and then calls `continueStartup()`.

There are a few other ways to do this. A "Retry" button on the dialog is the obvious alternative the code suggests, since the builder is right there. But the dialog's texts all come from string resources, and I have no resource for a retry label. Hardcoding an English word next to localized strings would look wrong. A retry button also makes the user guess when to press it. Polling with a `Handler` would avoid the receiver, but it would wake up on a timer for no reason. The connectivity broadcast already fires exactly at the moment that matters, and the activity is the natural owner of a dynamically registered receiver. The broadcast is deprecated for manifest receivers on newer Android versions, but it is still delivered to receivers registered at runtime, which is what this is.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the last state immediately, and right after a failed `testNetwork` that state is almost certainly still offline. Because the receiver re-checks with `Utils.testNetwork` rather than acting on every delivery, that first call does nothing and the dialog stays. If the network did come up in the tiny window between the first check and the registration, the sticky delivery lets startup continue at once, which is the right outcome.

The cleanup lives in a small `stopWaitingForNetwork` method. It unregisters the receiver if one is held and nulls the field. It dismisses the dialog if it is still showing and nulls that field too. Nulling the receiver matters because `unregisterReceiver` throws for a receiver that is not registered. With the null check the method can run from several paths safely: the receiver itself, the positive button and activity teardown. Once the receiver is unregistered, no further broadcasts reach it, so `continueStartup` cannot run twice even if connectivity flaps.

The positive button keeps its meaning: it closes the splash screen. It now calls `stopWaitingForNetwork()` before `finish()` rather than `dialog.dismiss()` directly. The dialog is still dismissed, because that method dismisses it, and the receiver goes away at the same moment instead of lingering until destruction.

Teardown needs an `onDestroy` override that calls `stopWaitingForNetwork()` before `super.onDestroy()`. Without it, an activity destroyed while offline, through rotation or the system reclaiming it, would leak the registered receiver and the window of the showing dialog. Android would log both as leaks. I am assuming `BaseActivity` does not already declare `onDestroy` as final or public. It probably doesn't, but that still has to be checked, because a public override there would make a protected one here fail to compile.

Rotation deserves a thought. The activity is recreated, `onCreate` runs again and checks the network again. If still offline, it shows a fresh dialog and registers a fresh receiver. The old instance has already cleaned up in `onDestroy`. That matches the present behaviour, where rotating also rebuilt the dialog. There is just no leak now.

Here are two concrete cases. First, the device is offline at launch, with a saved `fb_id` of some value in prefs and no provider user. Under the present code the dialog appears, and when Wi-Fi connects shortly afterwards nothing changes. The only way forward is the close button, then a manual relaunch, which would take the `loadUserPref` path. Under the new code the dialog appears the same way, the sticky broadcast is ignored because `testNetwork` is still false, and when Wi-Fi connects the receiver sees `testNetwork` return true. It unregisters, dismisses the dialog and calls `continueStartup`, which finds the `fb_id`, logs it and calls `loadUserPref`. The spinner that was already visible behind the dialog keeps spinning until `onLoaded` opens `MainActivity`.

Second, the device is offline with no saved id and no provider user. Today the result is again a dialog and then an exit. With the new code, once the network returns, `continueStartup` hides the spinner, shows the login page and, if `AccessToken.getCurrentAccessToken()` still holds a token, goes straight into `loadFacebookProfile`. That is the same sequence an online launch produces.

The online launch itself is untouched in effect: `onCreate` calls `continueStartup()` immediately, so a connected device sees the same order of visibility changes, logs and navigation as before. The Robolectric-driven launch elsewhere in the program, which builds the activity with `setup()`, still gets the same activity back. If its environment reports no network, it now also registers a receiver, which Robolectric supports, and destroying the activity unregisters it.

Three comments become stale and need mending. The file header says the offline dialog closes the app; it should say the dialog also waits for the connection. The comment above the initial visibility settings refers to "the network branch below" switching to the login page; it should name `continueStartup` instead. The comment that described the offline dialog moves onto the new method and gains a sentence about the receiver.

A test should pin down four things. Start with no network: the dialog is showing and no navigation happens, even after the sticky broadcast. Then flip the shadow network state to connected and send `CONNECTIVITY_ACTION`: the dialog is gone and, with a provider user present, `MainActivity` is the next started activity. Pressing the positive button while offline finishes the activity and leaves no registered receiver. Destroying the activity while offline also leaves no registered receiver.

@@ -1,6 +1,7 @@
 /*
  * Decides on launch whether the user must log in with Facebook before the main screen opens. With
- * no network, a non-cancelable dialog closes the app. Otherwise it goes straight to MainActivity
+ * no network, a non-cancelable dialog offers to close the app and, while it shows, startup resumes
+ * by itself as soon as connectivity returns. Otherwise it goes straight to MainActivity
  * if the RadioProvider already holds a user, reloads the profile if a Facebook id was saved, or
  * shows the login page and reuses any live Facebook token. Login results arrive through
  * onActivityResult into the CallbackManager and then mFacebookCallback. A successful login saves
@@ -10,12 +11,16 @@
 package com.velveren.radioshqip.radioutils.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -54,6 +59,10 @@
     private CallbackManager mCallbackManager;
     private LoginButton mLoginButton;
 
+    // Set only while the no-internet dialog is waiting for connectivity to come back.
+    private AlertDialog mNoInternetDialog;
+    private BroadcastReceiver mNetworkReceiver;
+
 
 
 
@@ -83,8 +92,8 @@
         mLoginButton.registerCallback(mCallbackManager, mFacebookCallback);
 
 
-        // The screen starts in the loading state; the network branch below switches to the login
-        // page only when no stored user or id is found.
+        // The screen starts in the loading state; continueStartup switches to the login page only
+        // when no stored user or id is found.
         page_login.setVisibility(View.GONE);
         page_loading.setVisibility(View.VISIBLE);
 
@@ -110,52 +119,93 @@
         }
 
         if(Utils.testNetwork(this)) {
-
-            // A user already held by the provider skips every login step.
-            if(MainApp.getRadioProvider().getUser() != null){
-                goToMainApp();
-                return;
-            }
-
-            Utils.log("kemi interet");
-
-            // This id is written by loadFacebookProfile after an earlier successful login, so a
-            // second launch takes the reload path.
-            String fb_id = prefs.getString("fb_id", null);
-
-            if (fb_id != null) {
-                Utils.log("kisha userin me fb_id:" + fb_id);
-                loadUserPref();
-            }else{
-                Utils.log("i dotn have a user");
-                page_login.setVisibility(View.VISIBLE);
-                page_loading.setVisibility(View.GONE);
-
-                // A Facebook session that is still valid is used at once, without the button being
-                // pressed.
-                if(AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getToken()!= null){
-                    loadFacebookProfile(AccessToken.getCurrentAccessToken().getToken());
+            continueStartup();
+        }else{
+            showNoInternetDialog();
+        }
+
+    }
+
+    /**
+     * Runs once the device is online: opens the main screen for a known user, reloads a saved
+     * profile, or shows the login page and reuses any live Facebook token.
+     */
+    private void continueStartup(){
+        // A user already held by the provider skips every login step.
+        if(MainApp.getRadioProvider().getUser() != null){
+            goToMainApp();
+            return;
+        }
+
+        Utils.log("kemi interet");
+
+        // This id is written by loadFacebookProfile after an earlier successful login, so a
+        // second launch takes the reload path.
+        String fb_id = prefs.getString("fb_id", null);
+
+        if (fb_id != null) {
+            Utils.log("kisha userin me fb_id:" + fb_id);
+            loadUserPref();
+        }else{
+            Utils.log("i dotn have a user");
+            page_login.setVisibility(View.VISIBLE);
+            page_loading.setVisibility(View.GONE);
+
+            // A Facebook session that is still valid is used at once, without the button being
+            // pressed.
+            if(AccessToken.getCurrentAccessToken() != null && AccessToken.getCurrentAccessToken().getToken()!= null){
+                loadFacebookProfile(AccessToken.getCurrentAccessToken().getToken());
+            }
+        }
+    }
+
+    /**
+     * Offline, the dialog's only button closes the splash screen, and the back key can't dismiss
+     * it. While it shows, a connectivity receiver waits for the network to come back and then
+     * closes the dialog and carries on with the normal startup.
+     */
+    private void showNoInternetDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.splash_no_internet_title);
+        builder.setMessage(R.string.splash_no_internet_mgs)
+                .setCancelable(false)
+                .setPositiveButton(R.string.splash_no_internet_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        stopWaitingForNetwork();
+                        finish();
+                    }
+                });
+
+        mNoInternetDialog = builder.create();
+        mNoInternetDialog.show();
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current, still
+                // offline state, so only a real change lets startup go on.
+                if (Utils.testNetwork(SplashActivity.this)) {
+                    Utils.log("network is back");
+                    stopWaitingForNetwork();
+                    continueStartup();
                 }
             }
-
-        }else{
-            // Offline, the dialog's only button closes the splash screen, and the back key can't
-            // dismiss it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.splash_no_internet_title);
-            builder.setMessage(R.string.splash_no_internet_mgs)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.splash_no_internet_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(final DialogInterface dialog, final int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-
-            final AlertDialog alert = builder.create();
-            alert.show();
-        }
-
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /* stop listening for connectivity and close the no-internet dialog, if either is active */
+    private void stopWaitingForNetwork(){
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        if (mNoInternetDialog != null) {
+            if (mNoInternetDialog.isShowing()) {
+                mNoInternetDialog.dismiss();
+            }
+            mNoInternetDialog = null;
+        }
     }
 
     @Override
@@ -164,6 +214,13 @@
         Utils.log("onActivityResult: "+requestCode);
         // Without this forwarding, Facebook login results never reach mFacebookCallback.
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed while offline must not leak its receiver or dialog window.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     /* start the MainActivity (main part of the app) */
